The enrolment test base can only publish a training with exactly one library course. Tests that need a training of several courses cannot be written on it: for example, study progress that is only partly complete, a certificate that must wait for every course, or class hours summed over courses. Such a test would have to repeat the whole item, group and publish sequence by hand. Tests should be able to ask for a published training with a chosen number of courses. The current one-argument form must keep building exactly the same one-course training so that existing tests are unaffected.

Today publishedTraining(String name) does everything in one straight run. It adds a single CourseItemAddParam through courseItemService and creates the plan through trainingProvider.addTrainingDetail. It then builds one TrainingNewCourseVo from that item, wraps it in a single-element course list inside one TrainNewCourseGroupParam, saves the group with saveOrUpdateNewTrainCourse, and publishes with status 2. The count of one is hard-wired in three places: one item, one course, and Collections.singletonList as the group's course list. Nothing in the method can be asked for a second course.

That limits what the subclasses can test. The existing tests sign up, watch a course with updateStuDuration(duration(course, VIDEO_SECONDS, uid)), and check certificates and home figures. All of that happens with one course, where "the course is done" and "the training is done" mean the same thing. A training with two courses, where a learner finishes one and not the other, is exactly where study status, exam eligibility and certificate issue are likely to differ. At present there is no short way to build one.

I want a second form, publishedTraining(String name, int courseCount), that publishes a training whose one group holds courseCount general courses, each from its own library item. The existing publishedTraining(String) becomes a one-line delegation with a count of 1. Existing callers pass only a name and get back a Long tid, and that keeps working without any change at the call sites.

I considered the alternative the code almost suggests: keep the single item and add it to the group several times. That would produce several courses sharing one courseId. The TrainingCoursePersonType study rule is keyed by courseId, and the backend probably treats a course id as unique within a training, so duplicates would test something unrealistic at best. Giving each course its own library item mirrors how a real multi-course plan is assembled. It also lets each course carry a study rule that points at its own item id.

I also considered putting several groups in the training instead of several courses in one group. The group carries a person type, RAY_WORK, and the plan offers only that person type, so a second group would just repeat the same person type. Courses inside one group are the simpler and more common shape, and the group list stays a single element as it is today.

To keep the method readable, I pull the two repeated pieces into private helpers. courseItem(name, index) builds, adds and returns the library item. course(item, groupId, index) builds the TrainingNewCourseVo with its study rule. The public method then only loops. It adds all the items first, creates the training, builds the course list in order, saves the group, and publishes. The order of service calls for a single course stays exactly as it is now: item, then training, then course group save, then status change.

Naming has to preserve the one-course case character for character, because tests may look courses up by name. The first item keeps name + "-辐射防护基础", and later items get "-2", "-3" and so on appended. The same applies to the video URL. The first stays "video/1.mp4" and later ones become "video/2.mp4", "video/3.mp4". Every course keeps VIDEO_SECONDS, so a test can finish any single course with the same duration(course, VIDEO_SECONDS, uid) call it uses now.

Take publishedTraining("放射防护培训-x") as an example. Both today and afterwards, it adds one item named "放射防护培训-x-辐射防护基础" and gives the course 2.0 class hours and "video/1.mp4". It ties that course to a nanoTime group id and publishes. With publishedTraining("放射防护培训-x", 3), three items are added before the plan: "放射防护培训-x-辐射防护基础", "放射防护培训-x-辐射防护基础-2" and "放射防护培训-x-辐射防护基础-3". The one group then holds three courses with videos 1 to 3, each with 2.0 class hours, so the group carries 6.0 class hours in total.

The literal 2.0 becomes a protected constant CLASS_HOURS. A test over several courses can then state its expectation as courseCount × CLASS_HOURS instead of repeating a magic number. The existing comment says these 2.0 class hours become the enrolment's classHourTotal in EnrolmentTest. That remains true for the one-course form, and I reword it so it does not claim more. Whether classHourTotal sums over all courses of a multi-course training is probably so, but it still has to be checked by the first test that relies on it.

The paper-structure stand-in already fits several courses. Every item and course references PAPER. getPaperStructureDetailById answers for any id, and selectBatchIds answers any id list with the single structure. So a batch lookup over three courses that all reference 7001 gets a consistent answer. The area, company and user stand-ins do not depend on the number of courses at all, so standIns needs no change.

The one edge case is a count below one. A training published with an empty group is not what this base promises, and the backend would probably either refuse the save or publish something no learner can study. I throw IllegalArgumentException with the given count before any item is added. A mistaken call then fails at once, rather than leaving half-built data behind or failing later with an unrelated message. A count of 1 takes exactly the existing path.

Besides the method itself, I update the comments that now say "one". The file header says publishedTraining adds a library course item and attaches it as one course in one group. The class Javadoc describes a training with one course from the library. Both get reworded to allow several courses on request. The publishedTraining(String) Javadoc stays accurate as it is. The loops need java.util.List, which is the only new import.

A test built on this should pin down a few things. The one-argument form still produces a single TuCourse with 2.0 class hours, so the existing EnrolmentTest expectation holds. The two-argument form with a count of 2 yields two courses for an enrolled learner. Watching only the first for VIDEO_SECONDS leaves the training incomplete, while watching both completes it. The exact checks belong in the subclasses. This base only has to make such a training one call away.

@@ -2,8 +2,9 @@
  * Base for the enrolment tests, built in three steps. Before each test, Mockito mocks are placed
  * into the Spring beans' cross-service fields by replaceReference, so area, paper structure,
  * company, user and user-info lookups return one fixed object for any id, and outgoing sync calls
- * do nothing. publishedTraining then adds a library course item, creates a training plan with
- * plan(), attaches the item as one course in one group, and publishes the training. enrolment
+ * do nothing. publishedTraining then adds a library course item for each course (one, unless a
+ * test asks for more), creates a training plan with plan(), attaches the items as the courses of
+ * one group, and publishes the training. enrolment
  * builds a sign-up of a RAY_WORK learner whose company and area agree with those lookups, and
  * enrol submits it and reads back the stored detail.
  */
@@ -63,14 +64,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * A published radiation-worker training with one course from the library, tested course by
- * course, and learners who sign up for it through their company. Companies, areas, users and
- * paper structures belong to sys-service and question-service, and enrolments are reported to the
+ * A published radiation-worker training with one course from the library, or several when a test
+ * asks for them, tested course by course, and learners who sign up for it through their company.
+ * Companies, areas, users and paper structures belong to sys-service and question-service, and
+ * enrolments are reported to the
  * maker's health platform: those references are replaced by stand-ins answering one hospital in
  * one district, test users and one paper structure.
  */
@@ -95,6 +98,10 @@
      * The video length, 1800 s, that publishedTraining gives the course.
      */
     protected static final long VIDEO_SECONDS = 1800L;
+    /**
+     * The class hours that publishedTraining gives each course.
+     */
+    protected static final double CLASS_HOURS = 2.0;
 
     @Autowired
     protected ITrainingProviderService trainingProvider;
@@ -207,48 +214,40 @@
      * passed, with two retests, and returns its id.
      */
     protected Long publishedTraining(String name) {
-        // The course item is added first; its id is read back from the param after addCourseItem
-        // and links the course and the study rule below to it.
-        CourseItemAddParam item = new CourseItemAddParam();
-        item.setName(name + "-辐射防护基础");
-        item.setCourseType(CourseTypeEnum.GENERAL.getValue());
-        item.setPaperStructureId(PAPER);
-        item.setStatus(0L);
-        item.setLoginUserId(admin);
-        courseItemService.addCourseItem(item);
+        return publishedTraining(name, 1);
+    }
+
+    /**
+     * Publishes a training like {@link #publishedTraining(String)}, but with {@code courseCount}
+     * general courses in its one group, each from its own library item, of CLASS_HOURS class hours
+     * and VIDEO_SECONDS of video, tested on its own and to be passed; returns its id.
+     */
+    protected Long publishedTraining(String name, int courseCount) {
+        if (courseCount < 1) {
+            throw new IllegalArgumentException("courseCount must be at least 1: " + courseCount);
+        }
+        // The course items are added first; their ids are read back from the params after
+        // addCourseItem and link the courses and the study rules below to them.
+        List<CourseItemAddParam> items = new ArrayList<>();
+        for (int i = 1; i <= courseCount; i++) {
+            items.add(courseItem(name, i));
+        }
 
         // The training is created before its courses because the course group save needs the
         // training id.
         Long tid = trainingProvider.addTrainingDetail(plan(name));
 
-        TrainingNewCourseVo course = new TrainingNewCourseVo();
-        // One nanoTime value ties the course to its group.
+        // One nanoTime value ties the courses to their group.
         long groupId = System.nanoTime();
-        course.setCourseId(item.getId());
-        course.setCourseGroupId(groupId);
-        course.setCourseName(item.getName());
-        course.setCourseType(CourseTypeEnum.GENERAL.getValue());
-        // These 2.0 class hours become the enrolment's classHourTotal in EnrolmentTest.
-        course.setClassHour(2.0);
-        course.setVideoUrl("video/1.mp4");
-        course.setVideoDurationSec(VIDEO_SECONDS);
-        course.setPaperStructureId(PAPER);
-        course.setIsTest((byte) 1);
-        course.setIsPass((byte) 1);
-        course.setPersonTypeCode(RAY_WORK);
-        course.setPersonTypeCodes(Collections.singletonList(RAY_WORK));
-        // Links the course to the RAY_WORK person type with studyStatus 1, so it is the course of
-        // that person type.
-        TrainingCoursePersonType study = new TrainingCoursePersonType();
-        study.setCourseId(item.getId());
-        study.setPersonTypeCode(RAY_WORK);
-        study.setStudyStatus(1);
-        course.setPersonTypeStudyList(new ArrayList<>(Collections.singletonList(study)));
+        List<TrainingNewCourseVo> courseList = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            courseList.add(course(items.get(i), groupId, i + 1));
+        }
         TrainNewCourseGroupParam group = new TrainNewCourseGroupParam();
         group.setCourseGroupId(groupId);
         group.setCourseGroupName("放射防护");
         group.setPersonTypeCode(RAY_WORK);
-        group.setCourseList(new ArrayList<>(Collections.singletonList(course)));
+        group.setCourseList(courseList);
         AddNewTrainCourseGroupParam courses = new AddNewTrainCourseGroupParam();
         courses.setTid(tid);
         courses.setLoginUserId(admin);
@@ -265,6 +264,48 @@
         publish.setLoginUserId(admin);
         trainingProvider.changeTrainingStatus(publish);
         return tid;
+    }
+
+    /**
+     * Adds the library item of the {@code index}th course; the first keeps the name that a
+     * one-course training has always given its item, later ones append their index.
+     */
+    private CourseItemAddParam courseItem(String name, int index) {
+        CourseItemAddParam item = new CourseItemAddParam();
+        item.setName(name + "-辐射防护基础" + (index == 1 ? "" : "-" + index));
+        item.setCourseType(CourseTypeEnum.GENERAL.getValue());
+        item.setPaperStructureId(PAPER);
+        item.setStatus(0L);
+        item.setLoginUserId(admin);
+        courseItemService.addCourseItem(item);
+        return item;
+    }
+
+    /** The {@code index}th course of group {@code groupId}, made from its library item. */
+    private TrainingNewCourseVo course(CourseItemAddParam item, long groupId, int index) {
+        TrainingNewCourseVo course = new TrainingNewCourseVo();
+        course.setCourseId(item.getId());
+        course.setCourseGroupId(groupId);
+        course.setCourseName(item.getName());
+        course.setCourseType(CourseTypeEnum.GENERAL.getValue());
+        // Each course has CLASS_HOURS; for the one course of publishedTraining(String) these
+        // become the enrolment's classHourTotal in EnrolmentTest.
+        course.setClassHour(CLASS_HOURS);
+        course.setVideoUrl("video/" + index + ".mp4");
+        course.setVideoDurationSec(VIDEO_SECONDS);
+        course.setPaperStructureId(PAPER);
+        course.setIsTest((byte) 1);
+        course.setIsPass((byte) 1);
+        course.setPersonTypeCode(RAY_WORK);
+        course.setPersonTypeCodes(Collections.singletonList(RAY_WORK));
+        // Links the course to the RAY_WORK person type with studyStatus 1, so it is a course of
+        // that person type.
+        TrainingCoursePersonType study = new TrainingCoursePersonType();
+        study.setCourseId(item.getId());
+        study.setPersonTypeCode(RAY_WORK);
+        study.setStudyStatus(1);
+        course.setPersonTypeStudyList(new ArrayList<>(Collections.singletonList(study)));
+        return course;
     }
 
     private TrainingAddParam plan(String name) {
